While scanning, the list of newly discovered devices can show the same device several times. Discovery often reports one device more than once, for example first without a name and later with it, and each report becomes a new row. The user then sees duplicates, or a stale "null" entry next to the named one, and cannot tell which to pick. Each discovered device should appear once, and its row should show the name as soon as it is known. Starting a new scan should not keep rows, or the "no devices" row, from an earlier scan.

Today the discovery receiver handles BluetoothDevice.ACTION_FOUND by checking that the device is not bonded and then calling newDevicesAdapter.add with the device name, a newline and the address. Nothing checks whether that address is already listed. The platform may broadcast ACTION_FOUND for the same remote device more than once in a single discovery. A common case is an early report where getName() is still null, followed by another once the name has been resolved. The adapter therefore gets one row per broadcast, not one per device.

Two examples. Suppose a device with address AA:BB:CC:DD:EE:FF is reported twice with the name "Phone". The list now holds "Phone\nAA:BB:CC:DD:EE:FF" twice. Suppose instead it is reported first with no name and then as "Phone". The list holds "null\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF". Both rows end in the same 17-character address, so either click returns the same result. The list still looks broken and may be full of noise.

My plan is to keep a map from address to the row text currently shown for that address, and to consult it in the ACTION_FOUND branch. If the address is new, the row is added to newDevicesAdapter and recorded in the map. If the address is known and the row text is identical, the broadcast is ignored. If the text differs, meaning the name changed or became known, I look up the old row's position with getPosition, remove it, and insert the new text at that same position, so the list does not reorder under the user's finger. With this, the first example leaves one "Phone\nAA:BB:CC:DD:EE:FF" row, and the second ends with only that row, in the slot the "null" row held.

I considered scanning the adapter for a row ending in the address instead of keeping a map. That would loop over every item for every broadcast, and it would lean on the same 17-character suffix trick the click handler uses. A map keyed by the address from device.getAddress() is cheaper and says exactly what is meant. The row format stays as it is, name, newline, address. The click handler keeps extracting the same address, and nothing about what is returned to the caller or saved under "BtAddressKey" changes.

The map and the adapter must stay in step, or getPosition could return -1 and insert would throw. startScan is the one place a new scan begins. Its header comment already promises that every scan starts fresh, but today it only cancels a running discovery and leaves the old rows behind. That includes the "no devices" row that the ACTION_DISCOVERY_FINISHED branch adds, along with the disabled state of the new_devices list. I will clear both newDevicesAdapter and the map there, and re-enable that ListView, between cancelling and starting discovery. A second scan then neither duplicates earlier results nor shows "no devices" above real ones. Even so, I will guard the replacement: if the old row is somehow not found, the new row is simply added.

startScan is a static method of the same class, so it can reach a private field on the activity it receives. The field does not need to be public like the others.

Edge cases. A bonded device is still skipped exactly as before, so it never enters the map. A device that keeps a null name for the whole scan still shows "null\n" plus its address, as it does now, but only once. The finished branch still tests newDevicesAdapter.getCount() == 0, and deduplication never removes the last row of a device, so that check behaves as it does today. The imports need HashMap and Map next to the existing Set.

For tests, the activity already builds under Robolectric with setup(). A test should send ACTION_FOUND twice for one unbonded device with the same name and check that the new_devices adapter holds one item. It should then send the device once with a null name and once with a name, and check for a single item with the named text at index 0. It should also run the finished broadcast with nothing found, call startScan, and check that the list is empty and enabled again.

@@ -20,6 +20,8 @@
 import app.util.AppHolder;
 import elmelio.checkers.filipino.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +46,12 @@
             activity.bluetoothAdapter.cancelDiscovery();
         }
 
+        // Drop the rows of any earlier scan, including the "no devices" row, and make the list
+        // selectable again
+        activity.newDevicesAdapter.clear();
+        activity.newDeviceRows.clear();
+        ((ListView) activity.findViewById(R.id.new_devices)).setEnabled(true);
+
         // Request discover from BluetoothAdapter
         activity.bluetoothAdapter.startDiscovery();
     }
@@ -58,6 +66,10 @@
 
 	// Newly discovered devices
     public ArrayAdapter<String> newDevicesAdapter;
+
+	// Row currently shown for each newly discovered device, keyed by its address, so a device
+	// reported more than once during discovery is listed only once
+	private final Map<String, String> newDeviceRows = new HashMap<String, String>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +202,26 @@
 
 				// When discovery finds a device that was not already paired
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					String row = device.getName() + "\n" + address;
+					String previousRow = newDeviceRows.get(address);
+					if (previousRow == null) {
+						newDevicesAdapter.add(row);
+						newDeviceRows.put(address, row);
+					}
+					else if (!previousRow.equals(row)) {
+						// The same device reported again with a different name (usually because
+						// its name was not known yet); its row is updated in place
+						int position = newDevicesAdapter.getPosition(previousRow);
+						if (position >= 0) {
+							newDevicesAdapter.remove(previousRow);
+							newDevicesAdapter.insert(row, position);
+						}
+						else {
+							newDevicesAdapter.add(row);
+						}
+						newDeviceRows.put(address, row);
+					}
 				}
 			}
 			// When discovery is finished, change the header text
